When the links of a concept model are prioritised, ties are always broken in favour of the newer task instance. The order is hard-wired into the comparator, so a caller that wants to work through tied concepts in the order they were created has no way to ask for it. The only option is to re-sort the live list itself with a copy of the comparison rules.

Prioritising should let the caller choose newest-first or oldest-first for tied links. The priority rules themselves stay as they are, and the existing no-argument call keeps today's newest-first order exactly.

Today `prioritise()` sorts the live list returned by `getLink()` in place, using an anonymous `Comparator<ConceptLink>`. It orders links ascending by the from-side priority. When two from-side priorities are equal and both links have a to-side description, the to-side priorities decide. If those are equal too, the to-side task instances decide. If either link lacks a to-side description, the from-side task instances decide instead. In both task-instance cases the expression is `(int) (o2.…getTaskInstance() - o1.…getTaskInstance())`. That puts the higher, newer instance first. The method's javadoc says the same: "ties fall back to the newer task instance first".

The ordering itself is reasonable. The trouble is that the tie direction is a constant buried two levels deep inside an anonymous class. A caller who wants the oldest outstanding task first, for example to present tied concepts in the order the learner met them, has only bad choices. One is to re-sort `getLink()` with a hand-copied comparator that drifts from this one whenever the priority rules change. The other is to reverse only the tied runs after the fact, which the list gives no markers for. The priority rules belong to this class, so the choice of tie order belongs here too.

I want the option to read clearly at the call site, so I will express it as a small public enum nested in the class, `TieBreak`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A bare boolean parameter would work, but `prioritise(true)` says nothing to the reader, and an enum leaves room for another tie rule later without another overload. Nesting it keeps it next to the only method that uses it. The class uses `XmlAccessType.FIELD`, so JAXB maps instance fields. A nested type adds no field, so the marshalled shape of `ConceptModel` does not change. For the same reason I will not store the chosen order on the model. A field would be picked up by JAXB and would alter the format the service exchanges. The choice is a parameter of the sorting call and nothing more.

The existing `prioritise()` stays, with the same name, the same signature and the same javadoc sentence. It now delegates to `prioritise(TieBreak.NEWEST_FIRST)`. The sorting body moves into the new `prioritise(final TieBreak tieBreak)`. The parameter must be `final` because the anonymous comparator captures it, and the file's style predates lambdas. Passing `null` is a caller mistake that would otherwise surface as a confusing result from deep inside the sort. I will reject it up front with an `IllegalArgumentException` that names the parameter. The live list is then left unsorted rather than half-sorted.

Both task-instance comparisons need to flip. I will route them through one private static helper, `compareTaskInstance(TieBreak, long, long)`. For `NEWEST_FIRST` it returns `(int) (second - first)`, and for `OLDEST_FIRST` it returns `(int) (first - second)`. The first argument comes from `o1` and the second from `o2`, so newest-first reproduces exactly `(int) (o2… - o1…)`.

I swap the operands rather than negating the old result. Negating an `int` difference would give the same value as swapping, even for `Integer.MIN_VALUE`, but swapping keeps the two directions symmetric. The existing cast arithmetic stays as it is. The task is the tie direction, not the overflow behaviour of that subtraction, and any change there would alter today's order for extreme instance values.

The helper takes `long` parameters. Judging by the existing `(int)` cast around a subtraction, `getTaskInstance()` probably returns `long` or `Long`, and either passes to a `long` parameter unchanged. If it turned out to be an `int`, widening to `long` before subtracting and then casting back gives the same low 32 bits as the old `int` subtraction. The result would still be identical. That return type still has to be checked when compiling, but all the plausible numeric types work.

The priority comparisons themselves are untouched. The from-side subtraction still runs first and still throws `NullPointerException` when a link has a null from-side description. The comment saying so stays true. The comment about the to-side breaking ties only when both links have one also still holds, because the `if`/`else` structure is kept. Only the innermost tie statements change, so the ascending priority order is the same under either option. That matters: "oldest first" must not turn into "lowest priority last".

Take the test model as an example. It has `a` (from priority 2, no to-side) and three links with from priority 1: `b`→`e` (to priority 3), `c`→`f` (to priority 2, instance 6) and `d`→`g` (to priority 2, instance 7).

Under the present code, and under `prioritise()` after the change, the group with from priority 1 sorts first. Within it, `c` and `d` tie on to priority 2 and split by to-side instance, newest first: `d` (7) then `c` (6). After them come `b` and finally `a`. The textual form therefore begins "ConceptModel\n from: d[4] to: g[7]\n", which is what the existing test asserts.

Under `prioritise(TieBreak.OLDEST_FIRST)` only that inner tie changes. The order becomes `c`, `d`, `b`, `a`, and the first line after the header is `c`'s link to `f`. Links whose priorities differ do not move. A link without a to-side description that ties on from priority is now ordered by ascending from-side instance instead of descending.

A test for the new option should build that same model, call `prioritise(TieBreak.OLDEST_FIRST)`, and check that the link from `c` precedes the one from `d` while `b` and `a` keep their places. It should also check the from-side fallback by tying two links that have no to-side description. A second check should confirm that `prioritise()` and `prioritise(TieBreak.NEWEST_FIRST)` yield the same order, and a third that `null` raises `IllegalArgumentException` and leaves the list as it was. `getTextual()` and `getLink()` need no change. The caller of the service interface that returns a `ConceptModel` is unaffected, since the type's fields and the no-argument method behave as before.

@@ -38,6 +38,18 @@
 
 	private static final long serialVersionUID = -8912838557494969558L;
 	protected List<ConceptLink> link;
+
+	/**
+	 * Order applied by {@link ConceptModel#prioritise(TieBreak)} to links whose
+	 * priorities tie: by the task instance of the description that decided the
+	 * tie, either the newest (highest) first or the oldest (lowest) first.
+	 */
+	public enum TieBreak {
+		/** Higher task instances come first; the order used by {@link ConceptModel#prioritise()}. */
+		NEWEST_FIRST,
+		/** Lower task instances come first. */
+		OLDEST_FIRST
+	}
 
     /**
      * Gets the value of the link property.
@@ -88,6 +100,20 @@
      * Sorts links by priority; ties fall back to the newer task instance first
      */
     public void prioritise() {
+    	prioritise(TieBreak.NEWEST_FIRST);
+    }
+
+    /**
+     * Sorts links by priority; ties fall back to the task instance, newest or
+     * oldest first as requested
+     * 
+     * @param tieBreak the order to apply when priorities tie; must not be null
+     * @throws IllegalArgumentException if tieBreak is null, in which case the
+     *         links are left unsorted
+     */
+    public void prioritise(final TieBreak tieBreak) {
+    	if (tieBreak == null)
+    		throw new IllegalArgumentException("tieBreak must not be null");
 		// The live list is sorted in place, so the change is seen by every holder of getLink().
 		Collections.sort(getLink(), 
 						new Comparator<ConceptLink>() {
@@ -102,13 +128,34 @@
 									if (o1.toConceptDescription != null && o2.toConceptDescription != null) {
 										dif = o1.toConceptDescription.getPriority() - o2.toConceptDescription.getPriority();
 										if (dif == 0)
-											dif = (int) (o2.toConceptDescription.getTaskInstance() - o1.toConceptDescription.getTaskInstance());
+											dif = compareTaskInstance(tieBreak,
+													o1.toConceptDescription.getTaskInstance(),
+													o2.toConceptDescription.getTaskInstance());
 									} else
-										dif = (int) (o2.fromConceptDescription.getTaskInstance() - o1.fromConceptDescription.getTaskInstance());
+										dif = compareTaskInstance(tieBreak,
+												o1.fromConceptDescription.getTaskInstance(),
+												o2.fromConceptDescription.getTaskInstance());
 								}
 								return dif;
 							}
 						});
 	}
+
+    /**
+     * Compares the task instances of two tied links in the requested order.
+     * 
+     * @param tieBreak the order to apply
+     * @param first the task instance of the first link being compared
+     * @param second the task instance of the second link being compared
+     * @return a negative value when the first link should come first
+     */
+    private static int compareTaskInstance(TieBreak tieBreak, long first, long second) {
+    	// Newest first sorts the higher task instance ahead of the lower one. The
+    	// operands are swapped rather than the result negated, keeping the same
+    	// arithmetic that prioritise() has always used.
+    	if (tieBreak == TieBreak.NEWEST_FIRST)
+    		return (int) (second - first);
+    	return (int) (first - second);
+    }
     
 }
